The level-flow tests only ever play one step of a game: they win level 0 once, lose once, or leave once. Nothing checks that the flow keeps working over several levels in a row: that each won level loads the next level's enemies and moves the save forward, that a game over keeps what was won before, that leaving a weaker new game keeps a better save, and that a continued game saves the levels it goes on to win. These are the paths players actually take, so the suite should cover them too.

Most tests here drive one step of a game through the real menu and canvas. wonLevelGoesOnToTheNextAndIsSaved zeroes remainingItems and placedCount under the canvas monitor, waits for mode 5, checks gameState 22 and presses -5. It then checks that the game is at level 1, that enemySprites has LevelData.slotCount[1] entries, and that the read-back save holds 0. gameOverAndTheEndReturnToTheMenu empties currentPlayer.ammo the same way, checks gameState 26 and presses -5. leavingSavesTheLevelAndContinueResumesIt presses -7 and checks that canvas.game is gone. Each of these sequences is written out in full.

The gap is that nothing goes past the first transition. The only level-to-level move through the canvas is 0 to 1. aLowerLevelDoesNotOverwriteABetterSave reaches level 2, but only by calling nextLevel and saveProgressIfBetter on bare LevelManager objects, not through the won-level screen. A fault that only shows on the second or later win would pass the whole class. Examples are a save written only on the first win, or a wrong enemy array once slotCount changes between levels. The same is true for mixed sequences such as winning and then losing, or leaving a good game and then starting a new one.

To write such tests cleanly, the win, lose and leave sequences have to become reusable. Copying the synchronized block, waitForOutcome, the state check and the key press into every new test would bury what each test is about. So I pull them into three private helpers next to waitForOutcome. winLevel does the zeroing under the monitor, waits, asserts gameState 22 and presses -5. loseLevel empties currentPlayer.ammo under the monitor, waits, asserts gameState 26, presses -5 and asserts that canvas.game is null. leave presses -7 and asserts that canvas.game is null.

The existing tests then use them where the sequence matches exactly. The won-level test calls winLevel and keeps its own check that mode is 0 afterwards, plus its level, enemy and save checks. The leave test calls leave. The first half of the game-over test calls loseLevel. No assertion is lost, because every check the old inline code made now runs inside the helper. I leave the second half of the game-over test alone. There the win on the last level is answered without any gameState check, and the state after that key press is 1. winLevel's assertion of 22 may not hold for the final win, and I do not want to pin a value the test never claimed.

The first new test chains wins from level 0 up to level 6. In each round it asserts the current levelIndex, wins, and checks that mode is 0 and the game is one level further. It also checks that enemySprites.length equals LevelData.slotCount for that new level and that saved() reads back the old level. This reuses the mapping the suite already relies on, where live level 1 reads back as 0. In the first round that means levelIndex 0, then 1, slotCount[1], and a read-back of 0, which is exactly what the existing test asserts. In the last round, level 5, it means levelIndex 5, then 6, slotCount[6], and a read-back of 5.

I stop at level 6 on purpose. That is the index the game-over test sets before its last nextLevel, after which a win ends the game instead of moving on. So every win in the loop should be an ordinary one that leaves mode at 0. Going one step further would mix the final-screen flow into a test about ordinary progress.

The loop relies on winLevel working again after a previous win. After the -5 press the canvas is back in mode 0, so waitForOutcome really waits for the next outcome instead of seeing a stale 5. The existing won-level test already reads game.levelIndex on the same reference after the key press, so the canvas keeps the same LevelManager across levels. That lets the loop hold on to one reference for the whole run.

The second new test wins level 0 and then loses on level 1. After the game over it asserts that saved() still reads 0 and that Continue starts at level 1. Under the present tests a game over is only checked for returning to the menu. Nothing says it must not wipe or lower the save. The expected value 1 for Continue comes from the leave test, where leaving at live level 1 makes Continue start at level 1.

The third new test wins twice, to live level 2, and leaves. It then starts a fresh game from item 0 and leaves it at once, at level 0. It asserts that saved() still reads 1 and that Continue starts at level 2. aLowerLevelDoesNotOverwriteABetterSave covers the same rule only for direct saveProgressIfBetter calls. This test covers it through the menu and the -7 key, which is what a player does. It also guards against a New Game that quietly resets the stored progress before its first save.

The fourth new test wins level 0, leaves, continues, and checks levelIndex 1. It then wins again and checks level 2, slotCount[2] enemies, and a read-back of 1. This is the case where the continued game is a LevelManager restored from the save, not the one that did the first win. The restored game must then carry on saving normally. Both the restore path and the win path are already exercised on their own, but never one after the other.

These tests assume each test starts with nothing saved, as the existing Continue-with-no-save test probably already does through Host. If storage leaked between tests, the expected read-backs here would be off. That would break the existing tests just the same, so I add no extra reset.

The helpers keep the same style as the file. They use the same synchronized (this.canvas) blocks, the same literal key codes -5 and -7, and the same states 22, 26 and mode 5. The helpers that wait declare InterruptedException, as waitForOutcome and choose do, and leave needs no throws clause. The comment about zeroing both counts moves into winLevel and now says "these tests". The file header gains a sentence about the helpers so its description of how tests answer screens stays true.

Nothing outside the test class changes. No production names are touched, and all calls are ones the file already makes in the same form: choose, saved, canvas.keyPressed, game.levelIndex, midlet.enemySprites, LevelData.slotCount and midlet.gameState. The tests already use assertNull and assertEquals through the static import, so no new import is needed.

What the new cases pin down is that progress only moves forward. Each ordinary win moves the save to one below the new live level. A loss or an early leave never lowers it. Continue resumes at the level after the read-back value, and a resumed game keeps saving from there.

@@ -3,7 +3,9 @@
  * starts it and picks main-menu items with choose. It then changes LevelManager fields while
  * holding the canvas monitor, so the change lands as one step against any code synchronized on the
  * canvas. It waits for canvas mode 5 with waitForOutcome and answers the screens that follow with
- * key presses. Saved progress is read back through a fresh LevelManager in saved().
+ * key presses. Saved progress is read back through a fresh LevelManager in saved(). winLevel,
+ * loseLevel and leave bundle the usual ways out of a level, so that one test can chain several of
+ * them in a single game.
  */
 package unnamed;
 
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Wins the level the game is on: zeroes both counts under the canvas monitor, waits for the
+     * outcome, checks the won-level state 22 and answers it with the select key.
+     */
+    private void winLevel(LevelManager game) throws InterruptedException {
+        synchronized (this.canvas) {
+            // Zeroing both counts is the state these tests treat as a won level.
+            game.remainingItems = 0;
+            game.placedCount = 0;
+        }
+        waitForOutcome();
+        assertEquals(22, this.midlet.gameState);
+        this.canvas.keyPressed(-5);
+    }
+
+    /**
+     * Loses the level the game is on by emptying the current player's ammo, checks the game-over
+     * state 26 and answers it, which must drop the game.
+     */
+    private void loseLevel(LevelManager game) throws InterruptedException {
+        synchronized (this.canvas) {
+            game.currentPlayer.ammo = 0;
+        }
+        waitForOutcome();
+        assertEquals(26, this.midlet.gameState);
+        this.canvas.keyPressed(-5);
+        assertNull(this.canvas.game);
+    }
+
+    /**
+     * Leaves the running game with the back key, which must drop the game.
+     */
+    private void leave() {
+        this.canvas.keyPressed(-7);
+        assertNull(this.canvas.game);
+    }
+
+    /**
      * The index is preset to -1 so the returned value is what loadProgress read, not the field's
      * starting value.
      */
@@ -65,14 +104,7 @@
     @Test
     public void wonLevelGoesOnToTheNextAndIsSaved() throws InterruptedException {
         LevelManager game = choose(0);
-        synchronized (this.canvas) {
-            // Zeroing both counts is the state this test treats as a won level.
-            game.remainingItems = 0;
-            game.placedCount = 0;
-        }
-        waitForOutcome();
-        assertEquals(22, this.midlet.gameState);
-        this.canvas.keyPressed(-5);
+        winLevel(game);
         assertEquals(0, this.canvas.mode);
         assertEquals(1, game.levelIndex);
         assertEquals(LevelData.slotCount[1], this.midlet.enemySprites.length);
@@ -81,6 +113,22 @@
     }
 
     @Test
+    public void wonLevelsCarryOnThroughLaterLevelsAndEachIsSaved() throws InterruptedException {
+        LevelManager game = choose(0);
+        // Stops at level 6, the index the final-screen test sets before its last nextLevel, so
+        // every win here is an ordinary one.
+        for (int level = 0; level < 6; level++) {
+            assertEquals(level, game.levelIndex);
+            winLevel(game);
+            assertEquals(0, this.canvas.mode);
+            assertEquals(level + 1, game.levelIndex);
+            assertEquals(LevelData.slotCount[level + 1], this.midlet.enemySprites.length);
+            // Same mapping as above: the save reads back one below the live level.
+            assertEquals(level, saved().levelIndex);
+        }
+    }
+
+    @Test
     public void leavingSavesTheLevelAndContinueResumesIt() throws InterruptedException {
         LevelManager game = choose(0);
         synchronized (this.canvas) {
@@ -88,14 +136,23 @@
             // Emptying player 2's ammo gives a value that only a restored save can bring back.
             game.players[2].ammo = 0;
         }
-        this.canvas.keyPressed(-7);
-        assertNull(this.canvas.game);
+        leave();
         game = choose(1);
         assertEquals(1, game.levelIndex);
         // Player 1 gets the level's initial ammo while player 2 keeps 0, so ammo is restored per
         // player.
         assertEquals(Player.initialAmmo[1], game.players[1].ammo);
         assertEquals(0, game.players[2].ammo);
+    }
+
+    @Test
+    public void gameOverKeepsTheProgressWonBefore() throws InterruptedException {
+        LevelManager game = choose(0);
+        winLevel(game);
+        loseLevel(game);
+        // Losing on level 1 leaves the save from the win, so Continue resumes at level 1.
+        assertEquals(0, saved().levelIndex);
+        assertEquals(1, choose(1).levelIndex);
     }
 
     @Test
@@ -118,6 +175,31 @@
     }
 
     @Test
+    public void leavingALowerGameKeepsTheBetterSave() throws InterruptedException {
+        LevelManager game = choose(0);
+        winLevel(game);
+        winLevel(game);
+        leave();
+        // A new game left at level 0 must not pull the save back from level 2.
+        choose(0);
+        leave();
+        assertEquals(1, saved().levelIndex);
+        assertEquals(2, choose(1).levelIndex);
+    }
+
+    @Test
+    public void aContinuedGameSavesTheLevelsItWins() throws InterruptedException {
+        winLevel(choose(0));
+        leave();
+        LevelManager game = choose(1);
+        assertEquals(1, game.levelIndex);
+        winLevel(game);
+        assertEquals(2, game.levelIndex);
+        assertEquals(LevelData.slotCount[2], this.midlet.enemySprites.length);
+        assertEquals(1, saved().levelIndex);
+    }
+
+    @Test
     public void difficultyFromTheMenuIsReadByTheNextGame() throws InterruptedException {
         choose(2);
         assertEquals(2, this.midlet.difficulty);
@@ -131,13 +213,7 @@
     @Test
     public void gameOverAndTheEndReturnToTheMenu() throws InterruptedException {
         LevelManager game = choose(0);
-        synchronized (this.canvas) {
-            game.currentPlayer.ammo = 0;
-        }
-        waitForOutcome();
-        assertEquals(26, this.midlet.gameState);
-        this.canvas.keyPressed(-5);
-        assertNull(this.canvas.game);
+        loseLevel(game);
 
         game = choose(0);
         synchronized (this.canvas) {
